The bottom bar and the tab on screen can fall out of step. When the activity is recreated, for example after a rotation, it goes back to the configured start tab even though the navigator has saved the tab the user was on. When an anonymous user taps notifications or profile, they are asked to sign in, but the bar still marks the tapped item while the old tab stays visible. A recreated activity should return to the tab the user left, unless that tab now needs a sign-in. The bar should always mark the tab that is showing, and a fresh start should behave as it does today.

The navigator keeps a fragment stack per tab and the bar is a separate view with its own selection. Everything that joins the two is in this activity, so any disagreement between them has to come from how the activity drives them. I see two places where it lets them drift, and both come down to what the code does after it has already been told which tab matters.

The first is selectInitialTab. It reads the default_tab_feedline flag, calls navigator.initialize with 0 or 2 together with the saved bundle, and then calls selectNavItem with that same literal. The index given to initialize only matters when there is nothing to restore. With a saved bundle, the navigator puts back its stacks and the tab that was current. The selectNavItem call that follows fires the bar listener, which switches straight to the start tab, so the restored choice is lost a moment after it is made.

Take a signed-in user on profile, index 4, with the flag true. After recreation the present lines run initialize(0, savedInstanceState), the navigator comes back on 4, and selectNavItem(0) moves it to home. With the flag false the same user lands on the camera with the bar hidden. Under the new lines the start tab is still HOME or CAMERA and still goes to initialize, but the tab selected afterwards is read from navigator.getCurrentStackIndex(). That gives 4, so the user stays on profile with the bar visible.

I prefer asking the navigator over writing the current index into the bundle under a key of our own. The navigator already saves its state in onSaveInstanceState, and a second record of the same fact could disagree with the first. It also means a fresh start needs no separate branch: with a null bundle, initialize leaves the navigator on the start index, so the same read yields 0 or 2 and the outcome matches today's.

There is one restored tab we should not go back to. If the saved tab is notifications or profile and the user is anonymous by the time the activity is rebuilt, selecting it would only run into the sign-in request during onCreate. In that case, or if the navigator reports an index that matches no tab, the start tab is used. Neither home nor the camera needs a sign-in, so that fallback cannot itself be refused.

The second drift is in onNavigationItemSelected. For an anonymous user who taps notifications or profile it calls AppUtils.requireSignIn and returns true. For this listener, true means that the item should be shown as selected, not merely that the tap was handled. The comment there reads it as the latter, which is probably how the mismatch came about. An anonymous user on home who taps notifications therefore has the home content under a marked notifications item. Returning false after the sign-in request leaves the mark on home, and the request itself is made exactly as before.

A third moment needs care once the saved tab is respected. Activity restores its view hierarchy after onCreate, and the bar probably restores its own selected item then without calling our listener. In the ordinary case that item now equals the navigator's tab. In the anonymous fallback it does not: the bar would come back marking profile while home is showing. So I override onRestoreInstanceState, let the superclass do its work, and then select the item for the navigator's current tab. When the two already agree, this asks the navigator to switch to the tab it is on, which should have no visible effect.

All of this needs the code to go from a navigator index to a menu item and to whether that tab needs a sign-in. Today that knowledge is spread out: selectTab maps item ids to indexes in one switch, selectNavItem maps them back in another, the camera's hidden bar is a separate if, and the sign-in rule is spelled out by id in the listener. The class comment even warns that the indexes must match in three methods. Adding restore logic on top would mean yet another copy of the same mapping.

I therefore describe each tab once in a private enum, Tab, with its menu item id, whether the bar shows over it, and whether it needs a sign-in. The ordinal is the navigator index, which keeps home at 0, search at 1, camera at 2, notifications at 3 and profile at 4, so state the navigator has already saved still means the same thing. selectTab and selectNavItem then shrink to a lookup and a call. The smaller alternative, fixing only the two literals and the return value, would leave the restore path to compare raw indexes against ids by hand.

I leave the root fragments as an explicit list in setupNavigator. Moving their creation into the enum is tempting, but the recording fragment needs the masksDefault extra from the intent, and five small factory bodies would cost more to read than one ordered list. The price is that the list and the enum must keep the same order, and both comments say so.

selectNavItem stays public with an int parameter, because fragments hosted here may call it, and VideoRecordingFragment already checks whether its host is this activity. An index outside 0 to 4 still does nothing: 5 and -1 both look up to null and the bar is not touched. One corner does differ. A menu item that is not one of the five tabs currently makes the bar visible and is reported as selected although no tab switches. Now it changes nothing and is not marked, which fits the rule that the mark follows the content.

Back navigation needs no change of its own. The history strategy reports an index and selectNavItem sends it through the bar listener, as now. One situation still has to be checked: if an anonymous fallback happens, the navigator's restored history may still contain the tab that needs a sign-in, and pressing back could then bring up the sign-in request instead of a switch. That possibility exists today as well, since the present code also leaves a restored tab by way of the listener, and clearing the navigator's history is a separate decision.

The tests worth having recreate the activity and compare navigator and bar together. With the flag true, leaving a signed-in user on profile and recreating should give index 4, the profile item selected and the bar visible. Leaving on the camera should give index 2 with the bar gone, even though the start tab is home. With the same saved profile state but an anonymous user, both should be on home once the view state has been restored, because checking right after onCreate alone would miss a stale bar selection.

Two more cases guard what must not move. A fresh start should open on home with the bar visible when the flag is true, and on the camera with the bar gone when it is false. An anonymous tap on notifications from search should request sign-in once, keep the navigator on index 1 and leave the search item selected, while the same tap by a signed-in user should reach index 3 and mark notifications.

@@ -5,6 +5,8 @@
  * sets the bar's selected item, which fires that same listener. Fragments opened from inside a tab
  * arrive through onFragmentReady and are pushed onto the current tab's stack. The navigator saves
  * its state with the activity and is initialised once, in selectInitialTab, from the saved bundle.
+ * A recreated activity stays on the tab the navigator restores, and the bar always marks the tab
+ * that is showing.
  */
 package com.braritia.twiddle.activities;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * Main screen with a bottom bar over five fragments. Tab indexes must match across setupNavigator,
- * selectTab and selectNavItem.
+ * Main screen with a bottom bar over five fragments. Tab describes each of them once, and the
+ * fragment list in setupNavigator must keep the same order.
  */
 public class FeedlineActivity extends LocaleBaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener,
          FragNavController.TransactionListener, FragmentListener {
@@ -52,6 +54,54 @@
     BottomNavigationView nav_bar;
     public static Boolean sDefaultTabFlag;
     private FragNavController navigator;
+
+    /**
+     * The five main tabs, in the order of the navigator's root fragments. A tab's ordinal is its
+     * navigator index, so HOME is 0 and PROFILE is 4.
+     */
+    private enum Tab {
+        HOME(R.id.navigation_home, true, false),
+        SEARCH(R.id.navigation_search, true, false),
+        CAMERA(R.id.navigation_camera, false, false),
+        NOTIFICATIONS(R.id.navigation_notifications, true, true),
+        PROFILE(R.id.navigation_profile, true, true);
+
+        private final int itemId;
+        private final boolean showsBar;
+        private final boolean needsSignIn;
+
+        Tab(int itemId, boolean showsBar, boolean needsSignIn) {
+            this.itemId = itemId;
+            this.showsBar = showsBar;
+            this.needsSignIn = needsSignIn;
+        }
+
+        /**
+         * The tab at the given navigator index, or null when the index is outside 0 to 4.
+         */
+        static Tab fromIndex(int index) {
+            Tab[] tabs = values();
+            return index >= 0 && index < tabs.length ? tabs[index] : null;
+        }
+
+        /**
+         * The tab behind the given bar item, or null when the item belongs to none of them.
+         */
+        static Tab fromItemId(int itemId) {
+            for (Tab tab : values()) {
+                if (tab.itemId == itemId)
+                    return tab;
+            }
+            return null;
+        }
+
+        /**
+         * True when the tab needs a signed-in user and the current one is anonymous.
+         */
+        boolean isLocked() {
+            return needsSignIn && TwiddleApp.isAnonymous();
+        }
+    }
 
     /**
      * Sets or clears only the given bits in the window flags. For example, flags 0b0101 with bits
@@ -78,7 +128,8 @@
         navigator.setFragmentHideStrategy(1);
         navigator.setCreateEager(false);
 
-        // List order sets the tab index: 0 home, 1 search, 2 camera, 3 notifications, 4 profile.
+        // List order sets the tab index, so it must follow the order of the Tab constants:
+        // 0 home, 1 search, 2 camera, 3 notifications, 4 profile.
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(HomeFragment.newInstance(null));
         fragments.add(SearchFragment.newInstance());
@@ -111,52 +162,18 @@
 
     }
 
-    private void selectTab(int itemId) {
+    private void selectTab(Tab tab) {
         // The bar is hidden only while the camera tab is showing.
-        if (itemId == R.id.navigation_camera)
-            nav_bar.setVisibility(View.GONE);
-        else
-            nav_bar.setVisibility(View.VISIBLE);
-
-        switch (itemId) {
-            case R.id.navigation_home:
-                navigator.switchTab(0);
-                break;
-            case R.id.navigation_search:
-                navigator.switchTab(1);
-                break;
-            case R.id.navigation_camera:
-                navigator.switchTab(2);
-                break;
-            case R.id.navigation_notifications:
-                navigator.switchTab(3);
-                break;
-            case R.id.navigation_profile:
-                navigator.switchTab(4);
-                break;
-        }
+        nav_bar.setVisibility(tab.showsBar ? View.VISIBLE : View.GONE);
+        navigator.switchTab(tab.ordinal());
     }
 
     public void selectNavItem(int index) {
         // An index outside 0 to 4 changes nothing. Setting the selected item fires
         // onNavigationItemSelected, which does the actual tab switch.
-        switch (index) {
-            case 0:
-                nav_bar.setSelectedItemId(R.id.navigation_home);
-                break;
-            case 1:
-                nav_bar.setSelectedItemId(R.id.navigation_search);
-                break;
-            case 2:
-                nav_bar.setSelectedItemId(R.id.navigation_camera);
-                break;
-            case 3:
-                nav_bar.setSelectedItemId(R.id.navigation_notifications);
-                break;
-            case 4:
-                nav_bar.setSelectedItemId(R.id.navigation_profile);
-                break;
-        }
+        Tab tab = Tab.fromIndex(index);
+        if (tab != null)
+            nav_bar.setSelectedItemId(tab.itemId);
 
     }
 
@@ -218,6 +235,17 @@
     }
 
     /**
+     * Brings the bar back in line with the navigator after the saved view state is restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored views may include the bar's old selection, which is wrong when
+        // selectInitialTab had to leave the saved tab.
+        selectNavItem(navigator.getCurrentStackIndex());
+    }
+
+    /**
      * True only when navigator.getCurrentStack() is non-null and holds exactly one entry.
      */
     public boolean isAtRoot() {
@@ -226,31 +254,37 @@
 
     private void selectInitialTab(Bundle savedInstanceState)
     {
-        // A remote-config flag picks the start tab: home when true, otherwise the camera with the
-        // bar hidden. selectNavItem then routes the choice through the bar listener.
-        if (FirebaseRemoteConfig.getInstance().getBoolean("default_tab_feedline")) {
-            navigator.initialize(0, savedInstanceState);
-            selectNavItem(0);
-        }
-        else{
-            nav_bar.setVisibility(View.GONE);
-            navigator.initialize(2, savedInstanceState);
-            selectNavItem(2);
-        }
+        // A remote-config flag picks the start tab: home when true, otherwise the camera.
+        boolean startAtHome = FirebaseRemoteConfig.getInstance().getBoolean("default_tab_feedline");
+        Tab startTab = startAtHome ? Tab.HOME : Tab.CAMERA;
+        navigator.initialize(startTab.ordinal(), savedInstanceState);
+
+        // The navigator is now on the start tab in a fresh activity, or on the saved tab in a
+        // recreated one. A saved tab that has since become locked gives way to the start tab.
+        Tab shownTab = Tab.fromIndex(navigator.getCurrentStackIndex());
+        if (shownTab == null || shownTab.isLocked())
+            shownTab = startTab;
+
+        // Routes the choice through the bar listener, which also shows or hides the bar.
+        selectNavItem(shownTab.ordinal());
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        // Returning false leaves the bar's mark where it was, so it is used whenever the tab on
+        // screen does not change.
+        Tab tab = Tab.fromItemId(item.getItemId());
+        if (tab == null)
+            return false;
+
         // For anonymous users, notifications and profile ask for sign-in instead of switching
-        // tabs. Returning true still reports the item as handled.
-        if (TwiddleApp.isAnonymous()) {
-            if (item.getItemId() == R.id.navigation_notifications || item.getItemId() == R.id.navigation_profile) {
-                AppUtils.requireSignIn(this);
-                return true;
-            }
-        }
-
-        selectTab(item.getItemId());
+        // tabs.
+        if (tab.isLocked()) {
+            AppUtils.requireSignIn(this);
+            return false;
+        }
+
+        selectTab(tab);
         return true;
     }
 
